The terminate-reason tests cover only part of what that report promises. One low-memory exit is shown to be told once, but nothing shows that a later, different exit is still reported after an earlier one has been told. The login and recover-report toggle gates are checked only for the order-id report, not for the reason report. Please add cases that pin down both behaviours: a newer system exit is reported once, and no reason report is made while logged out or with the toggle off, even when one is pending.

The test class has two cases. The first builds MainActivity and checks the "hh_driver_terminate_app_bt" event: the stored oids, the last kill timestamp and a launch timestamp in seconds. It then shows that an empty user id or a turned-off toggle adds no such event. The second case works on "hh_driver_terminate_reason_bt". It primes state with one reportTerminate call, checks that an unclean run gives clean_exit 0, that a clean run with no system reason gives nothing, and that one low-memory exit with timestamp 5_000L is told exactly once across two onDestroy and report rounds.

Two gaps follow from that. The method name promises that new system exits are told once, but only a single exit is ever added. A version that remembers "an exit was already told" as a plain flag, instead of tracking which exit, would pass today and then never report a second crash. The other gap is the gating. The login and toggle checks are exercised only against the order-id event, so a reason report that ignored them would pass as well.

For the first gap I extend the existing reason test instead of starting a new one. Its state is exactly what is needed: the low-memory exit has just been told and the count sits at before + 2. Adding a REASON_CRASH exit with timestamp 6_000L, later than 5_000L, and running the same two rounds should raise the count to before + 3 and not before + 4. The event at index before + 2 should carry exit_reason REASON_CRASH and clean_exit 1, because onDestroy runs before each report. I do not add a case with an older timestamp. How the implementation treats an exit that predates the last one it told is a guess I cannot make from the test's own lines. A newer exit being reported is what the method name already states.

For the second gap I add a separate test. It primes with one reportTerminate call and takes the count afterwards, as the existing reason test does. Then it adds a pending low-memory exit and makes two calls: one after login(""), and one with the user back to "u1" but the toggle off. The count must stay at before. Neither call comes after an onDestroy, and an exit is pending, so an ungated report would have two separate reasons to fire. If the manager skips everything while gated, the state probably stays unclean between the two calls, which only makes the check stricter. The toggle is put back by tearDown, which already removes it after every test.

Adding an exit now happens in three places, so I pull the ActivityManager lookup and the ShadowActivityManager.ApplicationExitInfoBuilder chain into a small static helper next to login, taking the reason and the timestamp. The existing low-memory addition then uses it unchanged in meaning: reason REASON_LOW_MEMORY, timestamp 5_000L. The ActivityManager import stays in use inside the helper, and ApplicationExitInfo.REASON_CRASH needs no new import because ApplicationExitInfo is already imported.

One point about shared state deserves care. EventTracker keeps every event tracked so far, and the manager is static, so exits and events from one test may still be there in the next. Both tests already count relative to a before value taken after priming, so order does not matter for the counts. The new gating test also tolerates an exit left over from the other test, because it only asserts that nothing is added.

As an example, in the extended test the count stands at before + 2 once the low-memory rounds finish. Today the test ends there. With the new lines, adding the crash at 6_000L and running two rounds gives before + 3, and the last event reads exit_reason REASON_CRASH and clean_exit 1. In the gating test, the count is n after priming, and it must still be n after the logged-out call and the toggle-off call. Only an ungated implementation would give n + 1 or n + 2.

The header comment describes what the class checks, so I add a sentence saying that a later exit is told once as well and that no reason report is made while logged out or with the toggle off. The existing comment above the low-memory rounds stays true and is kept.

@@ -4,7 +4,9 @@
  * logs in by writing a user id into the session preferences and turns the recover-report toggle
  * on. Events are counted by name before and after, since EventTracker keeps every event tracked so
  * far. Whether the last run was clean depends on an onDestroy call between two reportTerminate
- * calls, and a system exit reason comes from the ActivityManager shadow.
+ * calls, and a system exit reason comes from the ActivityManager shadow. A later system exit counts
+ * as new and is told once as well, and no reason report is made while logged out or with the toggle
+ * off.
  */
 package com.peltelin.driver.other.recoverreport;
 
@@ -49,6 +51,15 @@
                 .putString(UserSession.KEY_USER_ID, userId).commit();
     }
 
+    /**
+     * Adds an exit that the ActivityManager shadow hands back as a historical process exit reason.
+     */
+    static void addExit(int reason, long timestamp) {
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(reason).setTimestamp(timestamp).build());
+    }
+
     @Before
     public void setUp() {
         login("u1");
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void terminateReasonStaysSilentWhenLoggedOutOrToggleOff() {
+        String name = "hh_driver_terminate_reason_bt";
+        RecoverReportManager.reportTerminate();
+        int before = events(name).size();
+        // Neither call below follows an onDestroy and a low-memory exit is pending, so either would
+        // be reported if the user were logged in and the toggle on.
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, 5_000L);
+        login("");
+        RecoverReportManager.reportTerminate();
+        login("u1");
+        ToggleStore.put(RecoverReportApollo.TOGGLE_NAME, false);
+        RecoverReportManager.reportTerminate();
+        assertEquals(before, events(name).size());
+    }
+
+    @Test
     public void terminateReasonTellsUncleanRunsAndNewSystemExitsOnce() {
         String name = "hh_driver_terminate_reason_bt";
         // This first call only sets up the state for the next one; its own output is excluded by
@@ -103,12 +130,10 @@
         RecoverReportManager.reportTerminate(); // clean exit, no system reason: nothing
         assertEquals(before + 1, events(name).size());
 
-        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         // A low-memory exit is added, then two full onDestroy and report rounds follow. Only the
         // first round reports it, so one exit is told once, and clean_exit is 1 because onDestroy
         // ran first.
-        shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setTimestamp(5_000L).build());
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, 5_000L);
         for (int i = 0; i < 2; i++) {
             RecoverReportManager.onDestroy();
             RecoverReportManager.reportTerminate();
@@ -117,5 +142,16 @@
         EventTracker.Event exit = events(name).get(before + 1);
         assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, exit.params.get("exit_reason"));
         assertEquals(1, exit.params.get("clean_exit"));
+
+        // A later crash is a new exit, so it is told once more, again only in the first round.
+        addExit(ApplicationExitInfo.REASON_CRASH, 6_000L);
+        for (int i = 0; i < 2; i++) {
+            RecoverReportManager.onDestroy();
+            RecoverReportManager.reportTerminate();
+        }
+        assertEquals(before + 3, events(name).size());
+        EventTracker.Event crash = events(name).get(before + 2);
+        assertEquals(ApplicationExitInfo.REASON_CRASH, crash.params.get("exit_reason"));
+        assertEquals(1, crash.params.get("clean_exit"));
     }
 }
